The quantity stepper on cart rows can ask for counts the user is not allowed to have. Plus adds a full increment even when that passes the stock, and minus subtracts a full increment even when that drops below the minimum order count. The count text also keeps showing the old value until the row is rebound. When minus is refused, the warning shows the current count instead of the minimum that blocks the step. Steps should stop exactly at stock and at the minimum, and the row should show the pending count at once. It should also make clear when a button has reached its bound.

Today the plus handler checks only that `counts[0] < stock` and then adds `stockIncrement`, rounded with `toFixed` to two places. Nothing stops the sum from passing the stock. With a count of 1.5, an increment of 1 and a stock of 2, the guard passes and the listener is asked for 2.5. That is more than the shop has. Whatever the listener does with the request, the adapter has proposed something it already knows is wrong.

The minus handler has the mirror flaw. It refuses only when the count is at or below zero or at or below `minOrderCount`, so the test happens before the step. With a minimum of 1, a count of 1.5 and an increment of 1, the guard passes and 0.5 is reported, which is below the minimum the guard was meant to protect.

The refusal toast for minus formats `counts[0]` into `R.string.min_order_count`, which is the current count and not the minimum. The existing comment even admits this. If an item arrives with a count of 0.5 while the configured minimum is 1, the user reads 0.5 as the minimum, which is wrong.

The fourth weakness is feedback. The count text is written once per bind from `counts[0]`. The handlers change the array but not the text, so until the listener updates the cart and the row is rebound, the row keeps showing the old number. Repeated taps already build on the array value, so two quick plus taps can ask for two steps while the row shows neither. Nothing on the row tells the user that a button has reached its bound, either. The user only learns this by tapping and getting a toast.

My fix keeps the current shape: a one-element array, anonymous handlers, and a listener that receives the proposed count. I move the step arithmetic into two small static helpers. One steps up and caps at stock. The other steps down and floors at a lower bound. Both keep the existing `toFixed(..., 2)` rounding before clamping. I keep them static and free of views so a plain unit test can pin the arithmetic without a view holder. The bound checks stay in the handlers, where the toasts are.

The lower bound becomes `Math.max(0, minimumOrder)`. This is exactly the old guard `counts[0] > 0 && counts[0] > minOrderCount`, written as one number, so the refusal condition does not change: a count of 1 with a minimum of 1 is still refused. The separate `minOrderCount` local only existed for the minus handler to capture. It now has no other use, so the bound takes its place, and I rewrite its comment.

For feedback I add a private method, `refreshStepper`. It writes the count text in the same format as before: `decimalFormat.format(count) + " " + stock_unit`. It also sets the alpha of each button, full when the button can still move the count and dimmed when it is at its bound. I use alpha rather than `setEnabled(false)` on purpose. A disabled button gets no click, so the stock and minimum toasts would never show again. Those messages are the only explanation the user gets, so the buttons stay clickable. The dimming value becomes a named constant next to `decimalFormat`.

The method runs on every bind of an in-stock row, which matters for recycling. A row that was dimmed at its stock for one item must not stay dimmed when a different item is bound into it. Since alpha is set both ways every time, no state leaks. Out-of-stock rows hide the whole `countContainer`, so their stale alpha is never seen, and the next in-stock bind resets it. The method also runs after each accepted tap, before the listener is called. The user then sees the new count even if the listener is slow, and if the listener rebinds, the same value is written again.

If a step leaves the count unchanged, the handler returns without reporting. That happens with a zero `stockIncrement`: the guard passes but the sum equals the current count. Today that sends the same count to the listener on every tap, which is a pointless cart update. It cannot happen through clamping, because the guards already require room above or below. I do not try to guess a default step for a zero increment. The item data decides that.

The effect is easy to trace. Take stock 2, increment 1, count 1.5 and minimum 1. Plus now computes 2.5, caps it at 2.0, reports 2.0, shows "2" in the count text and dims plus. A second plus tap finds `counts[0] < stock` false and shows the physical stock toast, as before. Minus on 1.5 now gives 0.5, floored to 1.0, and reports 1.0 instead of 0.5, then dims minus. Tapping minus again is refused, and the toast now says 1, the minimum, rather than the count.

Now take the item with count 0.5 and minimum 1. The old minus handler refuses and shows 0.5; the new one refuses and shows 1. Plus on that item still works as before, as long as 0.5 is below stock. With a minimum of 0 and a count of 1, minus reports 0 under both versions, because the floor is 0 and 1 minus 1 already lands there.

Stock that does not fit the two-decimal grid is capped to the raw stock value. For example, a stock of 2.333 and a step that reaches 2.5 report 2.333, which the count text shows as "2.33" through `decimalFormat`. I prefer reporting the real stock to rounding it, because a rounded-up value would exceed the stock again. The line total still follows the item's `getPrice_total()` and the bind-time count, because it can only change once the cart is recalculated.

The comments have to follow the behaviour. The class header says the adapter only reports proposed values; it still never changes the item, but the stepper now updates its own text and dimming. The field comment on `quantityListener` says the count text is updated only after a rebind, which is no longer true. The `QuantityListener` comment must say the value is capped at stock or floored at the minimum and that a step that changes nothing is not reported. The setter comment about a null listener gains the visible count text. The handler comments describing the old arithmetic and the old refusal message are rewritten.

The listener interfaces keep their signatures, and the setter names are unchanged. The adapter built elsewhere with its five setters is unaffected. The only differences a caller notices are that `onQuantityChanged` never receives a count past the stock or below the bound, and that it no longer receives repeated unchanged counts.

A test should pin `stepUp(1.5, 1, 2)` to 2.0, `stepUp(1.0, 0.5, 5)` to 1.5 and `stepDown(1.5, 1, 1)` to 1.0. It should also check that `stepDown(3.0, 0.25, 1)` gives 2.75 and that a zero increment returns the same count. A view-level test would check the dimming after binding rows at each bound and the text of the minimum refusal toast.

@@ -4,8 +4,10 @@
  * the gift and order note section is shown, and each call to convert fills one recycled row with
  * text, prices, fonts, colours and click handlers. The adapter never changes a cart item itself:
  * plus/minus, gift checkbox and note dialogs report the proposed new values to a listener, which
- * is expected to update the cart and rebind. Click handlers read the listener fields at tap time,
- * so listeners may be set after rows are bound.
+ * is expected to update the cart and rebind. The quantity stepper keeps each step within stock and
+ * the minimum order count, shows the pending count at once and dims a button whose bound is
+ * reached. Click handlers read the listener fields at tap time, so listeners may be set after rows
+ * are bound.
  */
 package com.velvania.shopper.app_modules.basket;
 
@@ -66,8 +68,8 @@
     @Nullable
     private ItemActionListener removeListener;
     /**
-     * Receives the stepped count from the plus and minus buttons; the row's own count text is not
-     * updated here, only after a rebind.
+     * Receives the stepped count from the plus and minus buttons; the row's count text already
+     * shows that count when the listener is called, and a rebind writes it again from the item.
      */
     @Nullable
     private QuantityListener quantityListener;
@@ -94,7 +96,8 @@
 
     /**
      * count is the value after one increment or decrement, already passed through toFixed with two
-     * places.
+     * places, then capped at the stock or raised to the minimum order count (never below zero). A
+     * step that would leave the count unchanged is not reported.
      */
     public interface QuantityListener {
         void onQuantityChanged(@NotNull final GetCartResponseItem.DataBean.ProductsBean products, double count);
@@ -141,6 +144,12 @@
      * becomes "3".
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+    /**
+     * Alpha for a step button whose bound is reached; the button stays clickable so a tap can still
+     * show why the count does not move.
+     */
+    private static final float STEP_BOUND_ALPHA = 0.4f;
 
     /**
      * Runs for every row bound or rebound, so each branch below sets visibility both ways wherever
@@ -271,25 +280,34 @@
                 }
             }
         }
-        // Copied into a final local so the minus handler can capture it.
-        final double minOrderCount = minimumOrder;
+        // Copied into a final local so the handlers can capture it; the count may step neither
+        // below the minimum nor below zero, e.g. a minimum of -1 still stops the minus button at 0.
+        final double lowerBound = Math.max(0, minimumOrder);
         final double stockIncrement = item.getStock_increment();
 
         // The quantity stepper exists only for items with stock above zero; out-of-stock rows hide
         // it.
         if (stock > 0) {
             countContainer.setVisibility(View.VISIBLE);
-            countTextView.setText(decimalFormat.format(counts[0]) + " " + stock_unit);
+            // Sets the count text and the dimming on every bind, so a recycled row never keeps the
+            // state of another item.
+            refreshStepper(countTextView, minusButton, plusButton, counts[0], stock, lowerBound, stock_unit);
 
             plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Increment only while the current count is below stock, e.g. count 1.5 with
-                    // increment 0.5 asks for 2.0; the array keeps the new value, so repeated taps
-                    // before a rebind build on it.
+                    // Step up only while the current count is below stock; the step is capped at
+                    // stock, e.g. count 1.5 with increment 1 and stock 2 asks for 2.0, not 2.5. The
+                    // array keeps the new value and the count text shows it at once, so repeated
+                    // taps before a rebind build on what the user sees.
                     if (counts[0] < stock) {
-                        // change stock count and check request
-                        counts[0] = ExtensionKt.toFixed(counts[0] + stockIncrement, 2);
+                        final double next = stepUp(counts[0], stockIncrement, stock);
+                        // A step that does not move the count, e.g. with a zero increment, is not
+                        // reported.
+                        if (next == counts[0])
+                            return;
+                        counts[0] = next;
+                        refreshStepper(countTextView, minusButton, plusButton, counts[0], stock, lowerBound, stock_unit);
                         // notify quantity change
                         if (quantityListener != null)
                             quantityListener.onQuantityChanged(item, counts[0]);
@@ -303,17 +321,23 @@
             minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Decrement only while the count is above both zero and the minimum order
-                    // count, e.g. with minimum 1 a count of 1 is refused.
-                    if (counts[0] > 0 && counts[0] > minOrderCount) {
-                        // change stock count and check request
-                        counts[0] = ExtensionKt.toFixed(counts[0] - stockIncrement, 2);
+                    // Step down only while the count is above both zero and the minimum order
+                    // count, e.g. with minimum 1 a count of 1 is refused; the step never goes
+                    // below that bound, so count 1.5 with increment 1 asks for 1.0, not 0.5.
+                    if (counts[0] > lowerBound) {
+                        final double next = stepDown(counts[0], stockIncrement, lowerBound);
+                        // As with plus, a step that does not move the count is not reported.
+                        if (next == counts[0])
+                            return;
+                        counts[0] = next;
+                        refreshStepper(countTextView, minusButton, plusButton, counts[0], stock, lowerBound, stock_unit);
                         // notify quantity change
                         if (quantityListener != null)
                             quantityListener.onQuantityChanged(item, counts[0]);
                     } else {
-                        // The refusal message shows the current count, not the configured minimum.
-                        Toasty.warning(plusButton.getContext(), plusButton.getContext().getString(R.string.min_order_count, decimalFormat.format(counts[0])), Toast.LENGTH_SHORT).show();
+                        // The refusal message shows the minimum that blocks the step (never below
+                        // zero), not the current count.
+                        Toasty.warning(plusButton.getContext(), plusButton.getContext().getString(R.string.min_order_count, decimalFormat.format(lowerBound)), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -520,6 +544,37 @@
         });
     }
 
+    /**
+     * Returns the count one step above the given count, rounded with toFixed to two places and
+     * capped at the available stock, e.g. count 1.5 with increment 1 and stock 2 gives 2.0.
+     */
+    static double stepUp(final double count, final double increment, final double stock) {
+        final double next = ExtensionKt.toFixed(count + increment, 2);
+        return next > stock ? stock : next;
+    }
+
+    /**
+     * Returns the count one step below the given count, rounded with toFixed to two places and
+     * never below the lower bound, e.g. count 1.5 with increment 1 and bound 1 gives 1.0.
+     */
+    static double stepDown(final double count, final double increment, final double lowerBound) {
+        final double next = ExtensionKt.toFixed(count - increment, 2);
+        return next < lowerBound ? lowerBound : next;
+    }
+
+    /**
+     * Shows the count in the row's count text and dims whichever step button can no longer move
+     * it. Plus is dimmed once the count reaches stock and minus once it reaches the lower bound;
+     * both stay clickable so a tap at a bound still shows its warning.
+     */
+    private void refreshStepper(@NotNull final TextView countTextView, @NotNull final Button minusButton,
+                                @NotNull final Button plusButton, final double count, final double stock,
+                                final double lowerBound, @NotNull final String stockUnit) {
+        countTextView.setText(decimalFormat.format(count) + " " + stockUnit);
+        plusButton.setAlpha(count < stock ? 1f : STEP_BOUND_ALPHA);
+        minusButton.setAlpha(count > lowerBound ? 1f : STEP_BOUND_ALPHA);
+    }
+
     @Nullable
     public final ItemActionListener getCardClickListener() {
         return cardClickListener;
@@ -550,7 +605,8 @@
     }
 
     /**
-     * Passing null makes plus and minus taps change only the row's local count.
+     * Passing null makes plus and minus taps change only the row's local count and the count text
+     * and button dimming that show it.
      */
     public final void setQuantityListener(@Nullable QuantityListener quantityListener) {
         this.quantityListener = quantityListener;
